The tap property can only click views, so a walk cannot get past a screen that needs text in a field first, such as a form whose button checks its input. A tap entry should also be able to put given text into a field, then carry on with the next entry.

Today `start` splits the tap property on commas. For each entry it looks the name up with `getIdentifier`, calls `performClick` on the view it finds, idles the main looper and follows any activity that started. Every entry is a click. A screen that reads an empty field and refuses to move on cannot be walked past. An entry like `name=hello` is not a resource name, so `getIdentifier` returns 0. `findViewById` then probably finds nothing, and `performClick` fails with a NullPointerException.

I want an entry written `id=text` to mean "type this text into that view". It should set the text on the view as a `TextView`, which includes `EditText`, and then move on without clicking. The syntax goes inside the existing property rather than a second property. Typing and tapping have to interleave in one order, for example filling a field and then tapping send. Two separate lists could not express that order. I split at the first `=` only, so the text itself may contain `=`. It cannot contain a comma, because the whole property is already split on commas before the entry is seen. After setting the text I idle the main looper, as a tap does, so any posted work the change triggers settles before the next entry. Typing starts no activity, so the current screen stays as it is and the next id is still looked up on it.

Here are two examples. With `-Dtap=send` nothing changes: there is no `=`, so the entry still prints "tap send" and clicks. With `-Dtap=name=hello,send`, the present code fails on the first entry. The new code prints `type name "hello"`, sets the field's text, then taps `send` on the same screen. If the named view is not a `TextView`, the cast fails with a ClassCastException. That is acceptable in a walking tool, where an unknown tap id already fails loudly. A test should pin down that the first `=` splits the entry and that an entry without `=` still clicks.

The file's header comment and the class javadoc both describe the tap property as taps only. I extend both to mention `id=text`, so the README's command users can find the form.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launch intent. open builds each screen and prints its view tree. start
- * taps the ids named in the tap property in turn and follows whichever activity each tap starts.
+ * taps the ids named in the tap property in turn, or types into those written id=text, and follows
+ * whichever activity each tap starts.
  * The current screen changes only when a tap starts an activity, so each later id is looked up on
  * the newest screen.
  */
@@ -25,7 +26,7 @@
 /**
  * Starts the app as its launcher does, in Robolectric, and prints the screen that it shows. The
  * README's start command runs it; -Dtap=id,id,... taps those views in turn and prints each screen
- * that opens.
+ * that opens, and an entry written id=text types that text into the view instead of tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +38,17 @@
         // An unset or empty tap property splits into a single empty string, which the loop skips.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.isEmpty()) {
+                continue;
+            }
+            // An entry of the form id=text types the text into that view instead of tapping it, so a
+            // form can be filled in before its button is tapped. Only the first = splits the entry.
+            int equals = id.indexOf('=');
+            if (equals >= 0) {
+                String text = id.substring(equals + 1);
+                id = id.substring(0, equals);
+                System.out.println("type " + id + " \"" + text + "\"");
+                ((TextView) screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()))).setText(text);
+                shadowOf(getMainLooper()).idle();
                 continue;
             }
             System.out.println("tap " + id);
